The reward video loader always asks the ad SDK for a 500×500 template view and always uses the screen size, read on the first request, as the image size hint. Some placements need a different template size or a fixed image size, and today the only way is to edit the loader. Callers should be able to choose the template view size and pin the image size, and later return to the screen size. Defaults must stay as they are, so current callers see no difference. Sizes that are zero or negative should be rejected at once.

Today `loadAd` builds an `AdSlot.Builder` with two size hints. `setExpressViewAcceptedSize(500, 500)` is a fixed pair of literals. `setImageAcceptedSize(imageWidth, imageHeight)` uses two public fields. Those fields are filled only in the `requestCount == 1` branch, from `DeviceInfo.getScreenSize(...)`. That branch then schedules a retry of `loadAd` 2000 ms later and returns. So every request after the first sends the screen size as the image hint and 500×500 as the template hint, and nothing in the class lets anyone change either.

The gap is plain. The template size is hard-coded. The image size is written over on the first request no matter what a caller did before it. A caller could set `imageWidth` and `imageHeight` before the first `loadAd`, because the fields are public, but that value would be lost as soon as the first-request branch runs. Setting them afterwards does stick, but only by accident of timing, and nothing marks the value as chosen on purpose.

I want a small, explicit API on the loader. The template hint moves into two private float fields, `expressWidth` and `expressHeight`. They start at 500, so an untouched loader sends exactly what it sends today. The SDK's builder method probably takes floats, and the current int literals already widen to float, so the request does not change. A setter, `setExpressViewAcceptedSize(float, float)`, replaces both values. Two getters let a caller read them back.

For the image hint, I add a private flag `imageSizeFixed`. `setImageAcceptedSize(int, int)` writes `imageWidth` and `imageHeight` and raises the flag. The first-request branch then fetches the screen size only when the flag is down. `resetImageAcceptedSize()` lowers the flag and gives the screen size back. `isImageSizeFixed()` exposes the state. I keep `imageWidth` and `imageHeight` public and keep their names, because other code may read them. The new setter writes to them rather than to a second pair of fields, so anything that reads them still sees the value that goes into the request.

The screen-size lookup is now needed in two places: the first-request branch and the reset method. I pull the three existing lines into a private `applyScreenSize()` helper. It makes the same `DeviceInfo.getScreenSize(AdManager2.getContext().getApplication())` call and assigns `getFirst()` and `getSecond()` exactly as now. That keeps one definition of "use the screen size" instead of two copies that could drift apart.

The reset has a timing question. If it is called before any request, `requestCount` is still 0. The first request will then fetch the screen size anyway, because the flag is down. So the reset only lowers the flag and leaves the fields alone. It does not touch the application context early, which may not be ready yet. If it is called after the first request has run, nothing will fetch again on its own, so the reset calls `applyScreenSize()` right away. The test is `requestCount > 0`. It matches the fact that the branch fires on the first increment, which turns 0 into 1.

I also looked at the other way: read the screen size lazily just before `builder` is built, whenever the flag is down. That would move the lookup out of the first-request branch and change when the application context is first touched. I would rather keep the current order and only gate it, so the first-request path does the same work it does today unless a caller opted out.

Both setters reject non-positive values with an `IllegalArgumentException` whose message holds the bad width and height. Quietly ignoring a zero would leave the caller thinking the call worked. Quietly passing it to the SDK would send a request the SDK probably cannot honour. Rejecting at once also keeps the old values in place, because the check runs before any field is written. A zero from the screen lookup is a different case. It goes through `applyScreenSize()` without a check, as it does today, since that is not a caller's mistake to report.

Two examples show the change. Take a fresh loader where nobody calls the new methods. The first `loadAd` reads the screen, say W by H pixels, and schedules the retry. The second builds a request with template 500×500 and image W×H. That is identical under the present lines and the new ones. Now take a loader where a caller first calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(360, 640)`. Under the present lines, the caller can only set the public fields by hand. The first request then writes the screen's W×H over them, and the second sends image W×H with template 500×500. Under the new lines, the first request sees `imageSizeFixed` and skips the lookup, and the second sends image 1080×1920 with template 360×640.

A third case covers the reset. After those requests, the caller calls `resetImageAcceptedSize()`. Because `requestCount` is already 2, the screen size is read again at once, and the next request sends image W×H while keeping template 360×640. The template size has no reset. A caller who wants the default back passes 500 and 500 again. I think that is enough for a hint that only has one meaningful default.

Nothing else in the method changes. The orientation from `SplashConfig`, the media extra, the encoded config keys, the `primeRit` and retry logic, and the listener wiring all stay as they are. The cache in `adCache` and the `loading` flag that the listeners and the adapter use are not touched either. I update the comment in the first-request branch so it says the screen size is only taken when the caller has not fixed one. The `// 传入像素大小` comment on the builder line stays true, since the image values are still pixels. The new setter's Javadoc says the same, and it says the template size is in dp.

There is no threading guard, and none of the existing fields have one. The loader runs its delayed retry on a `Handler` bound to the calling thread, so callers probably drive it from the main thread already. The new setters follow the same implicit rule.

A test should pin four things. An untouched loader still passes 500×500 and the screen size. A fixed image size set before the first request survives that request. A reset after the first request restores the screen size right away. A reset before it leaves the fields for the first request to fill. It should also check that `setExpressViewAcceptedSize(0, 100)` and `setImageAcceptedSize(100, -1)` throw and leave the previous values unchanged.

@@ -35,14 +35,21 @@
     public int imageWidth;
     public int imageHeight;
 
+    // 模板广告期望尺寸（单位 dp），默认 500x500
+    private float expressWidth = 500;
+    private float expressHeight = 500;
+
+    // 调用方是否指定了图片尺寸，指定后不再使用屏幕宽高覆盖
+    private boolean imageSizeFixed = false;
+
     public void loadAd(final AdSlot2 slot) {
         requestCount++;
 
         if (requestCount == 1) {
-            // 第一次请求，获取屏幕宽高
-            IntPair pair = DeviceInfo.getScreenSize(AdManager2.getContext().getApplication());
-            imageWidth = pair.getFirst();
-            imageHeight = pair.getSecond();
+            // 第一次请求，若调用方未指定图片尺寸，则获取屏幕宽高
+            if (!imageSizeFixed) {
+                applyScreenSize();
+            }
 
             // 延时2s后重新加载
             new Handler().postDelayed(new Runnable() {
@@ -69,7 +76,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(imageWidth, imageHeight)// 传入像素大小
                 .setUserID(DeviceUtils.getCachedSerial())
                 .setMediaExtra(obj.toString())
@@ -120,6 +127,61 @@
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, slot));
     }
 
+    /**
+     * 使用屏幕宽高作为图片期望尺寸
+     */
+    private void applyScreenSize() {
+        IntPair pair = DeviceInfo.getScreenSize(AdManager2.getContext().getApplication());
+        imageWidth = pair.getFirst();
+        imageHeight = pair.getSecond();
+    }
+
+    /**
+     * 设置模板广告期望尺寸（单位 dp），宽高需大于 0
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
+    }
+
+    /**
+     * 指定图片期望尺寸（单位 px），指定后不再使用屏幕宽高
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        imageSizeFixed = true;
+    }
+
+    /**
+     * 恢复使用屏幕宽高作为图片期望尺寸
+     */
+    public void resetImageAcceptedSize() {
+        imageSizeFixed = false;
+        // 第一次请求尚未发生时，由第一次请求获取屏幕宽高
+        if (requestCount > 0) {
+            applyScreenSize();
+        }
+    }
+
+    public boolean isImageSizeFixed() {
+        return imageSizeFixed;
+    }
+
     public boolean loading = false;
     public String primeRit;
     public int retryCount;
